Each redemption row is composed under one fixed group key, so anything the row content remembers belongs to the row's position and not to the redemption shown there. When the list is replaced and another redemption takes over a position, the new one can inherit state left by the previous one. Callers should be able to say, optionally, what identifies a redemption, so that a row starts with fresh state when a different one appears and keeps its state when the same one is merely updated. Callers that pass only the list must see no change.

The row method looks up `items[index]`, opens a replace group with the constant key 756131775, calls `ItemRow` and closes the group. Nothing in that sequence tells the composer which redemption the row is showing. The item reaches `ItemRow` as an ordinary argument, and the group around it looks the same for every item that ever occupies the position.

This matters because Compose matches remembered values to groups by their place and key. With a constant key, a second composition of the same row reuses the slots written by the first one, whichever item is there now. If `ItemRow` or anything below it remembers an expanded flag or a running animation, that value survives the replacement of the item. I still have to check what `ItemRow` remembers, but the row should not depend on it remembering nothing.

Take row 0 showing a redemption whose identifier is "A", and then a new list that puts "B" at row 0. Under the present lines both compositions open group 756131775, so the slots below it are reused and "B" receives whatever "A" left there. With the new option returning the identifier, the first composition opens an inner group with the data key "A" and the second opens one with "B". The two keys are not equal, so the composer discards the old content and composes "B" from scratch.

The opposite case is just as important. If the list is reloaded and row 0 still holds "A" with a new status, the item object may be different while its identifier is the same. The data key is "A" both times, so the inner group matches and the remembered state stays. This is why the caller supplies a function and the row does not use the item itself as the key. Using the item would reset the row on every changed field, or even on every reload if `RedemptionItem` compares by reference.

I add an optional second constructor parameter, `rowKey`, whose default is null. The class already receives its data through the constructor, and the identity of an item goes with that data. Adding a parameter to either `invoke` is not an option, because the erased one has to keep the four-argument shape of `Function4`. `@JvmOverloads` keeps a constructor that takes only the list, so Java code and already compiled callers can go on using it.

For the group I use `startMovableGroup` and `endMovableGroup`, which take a data key next to the integer key. Deriving the integer key of the replace group from the item's hash would need fewer calls, but two different items can share a hash, and the stale state would then come back in a way that is very hard to trace. A data key is compared with `equals`, so a collision of hashes does no harm. The integer key for the new group is a fixed constant, since the data key does all the distinguishing.

The movable group sits inside the existing replace group and does not take its place. When `rowKey` is null, the calls made on the composer around `ItemRow` are exactly the present ones: start 756131775, the row, end. Nesting also covers a caller that begins to supply the function for a list already on screen. The outer group still matches, and only its content is rebuilt, so that row loses its remembered state once at the switch.

The function may also return null for a single item, for example a pending redemption that has no identifier yet. I treat that like a missing `rowKey`: no inner group is opened and the state stays with the position. Two such items following each other in one row therefore still share state, as they do today. That is the honest result when the caller cannot tell them apart, and the parameter's documentation says so. Duplicate keys in different rows are harmless, because each row has its own group.

The key is computed straight after the item lookup and before the replace group opens, so a `rowKey` that throws does so at the same stage as an invalid index. It is computed once per composition and handed on as a value. The opening and the closing of the inner group then test the same variable, and they cannot disagree even if the function gives a different answer on a second call.

The change bits need some thought. The row forwards `dirty and 0x70`, so if `dirty` carries 16 in the index slot, `ItemRow` receives 16. That stays correct, because the index argument is the same value as before and the item's own slot is still left empty. When the key changes, `ItemRow` is composed into a newly inserted group, where `composer.skipping` is false, so an index marked as unchanged does not make it skip its first composition there. The branch that calls `skipToGroupEnd` returns before the lookup, so it never calls `rowKey`, and the comment there should say so.

There is one limit that I want in the documentation. The inner group is the only keyed child of its parent, so there is nothing for it to move among. If "A" goes from row 0 to row 1, row 0 resets, but the state does not travel to row 1. Carrying state between rows is the job of the list that hosts them, through its own item keys. Here the promise is only that state never leaks from one redemption to another within a row.

A test should compose one row whose content remembers a value, and then recompose it through a new `RedemptionRowLambda`. With "A" replaced by "B" and a `rowKey`, the value must be new. With an updated item that has the same identifier, it must be kept. With no `rowKey`, or with one that returns null both times, it must also be kept, which pins the present behaviour. A last case should check that a skipped row does not call `rowKey`.

@@ -2,7 +2,10 @@
  * Composes one list row for items[index] and builds strings at run time through a reflective
  * character decoder. The untyped invoke casts its arguments and forwards to the typed invoke. That
  * method merges the caller's change bits with composer.changed checks on scope and index, skips
- * when nothing changed, and otherwise calls ItemRow inside a replace group. The companion's
+ * when nothing changed, and otherwise calls ItemRow inside a replace group. An optional rowKey
+ * gives the row an identity taken from its item, so that state remembered below ItemRow is
+ * discarded when another item takes over the row. Without it that state stays with the row's
+ * position. The companion's
  * decodeText slices charTable and runs it through reflective per-character transforms, rotation,
  * reversal and a subtractive shift. The static counters are shared by every instance and call, and
  * each update is taken mod 128.
@@ -24,8 +27,22 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-class RedemptionRowLambda(
-    private val items: List<RedemptionItem>
+/**
+ * Row content for a list of redemptions.
+ *
+ * @param items the redemptions, looked up by row index.
+ * @param rowKey returns what identifies an item, for example its id. While the key of a row stays
+ * equal, the row keeps its remembered state, even if the item object is a new one. When the key
+ * changes, the row is composed afresh. If rowKey is null, or returns null for an item, the state
+ * stays with the row's position.
+ *
+ * Keys are compared with equals. rowKey runs during composition, so it must be cheap and free of
+ * side effects. It does not carry state from one row to another when an item moves; that needs
+ * item keys on the list that hosts the rows.
+ */
+class RedemptionRowLambda @JvmOverloads constructor(
+    private val items: List<RedemptionItem>,
+    private val rowKey: ((RedemptionItem) -> Any?)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -105,7 +122,8 @@
                 throw NullPointerException()
             }
             // After skipToGroupEnd the method ends without reading items, starting a trace or
-            // opening the replace group.
+            // opening the replace group. rowKey is not called either, so the key from the row's last
+            // composition stays in force.
             if (composer.skipping) {
                 val skipTick = indexWrite + 31
                 indexRead = skipTick % 128
@@ -133,6 +151,10 @@
         }
         // index must be a valid position in items; the list lookup throws otherwise.
         val item = items[index]
+        // The key is computed once, before the replace group opens. A rowKey that throws therefore
+        // fails at the same stage as an invalid index, and opening and closing the keyed group
+        // depend on the same value.
+        val itemKey = rowKey?.invoke(item)
         // The replace group with this fixed key wraps ItemRow so that its slots are tracked as one
         // unit. endReplaceGroup must follow on every path that opens the group.
         composer.startReplaceGroup(756131775)
@@ -140,8 +162,9 @@
         decodeText(true, byteArrayOf(), intArrayOf(), groupOut)
         val groupText = groupOut[0] as String
         // The mask 0x70 forwards only the index slot's bits. Because index is ItemRow's second
-        // argument, those bits land in the matching slot there.
-        RecommendingMutualFundDialogFragment.ItemRow(item, index, composer, dirty and 0x70)
+        // argument, those bits land in the matching slot there. They stay correct under a new
+        // itemKey, because the index passed on is the same and a newly inserted group never skips.
+        keyedItemRow(item, itemKey, index, composer, dirty and 0x70)
         composer.endReplaceGroup()
         // Ends the section started above; the same trace check keeps start and end paired.
         if (isTraceInProgress()) {
@@ -154,7 +177,35 @@
         }
     }
 
+    /**
+     * Calls ItemRow, wrapped in a movable group when itemKey is non-null. The composer compares
+     * itemKey with the data key of the previous composition and discards the old content when the
+     * two differ. With a null itemKey no group is added, and ItemRow sits directly in the caller's
+     * group. changed is passed to ItemRow as it is.
+     */
+    private fun keyedItemRow(
+        item: RedemptionItem,
+        itemKey: Any?,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        if (itemKey != null) {
+            composer.startMovableGroup(ROW_KEY_GROUP, itemKey)
+        }
+        RecommendingMutualFundDialogFragment.ItemRow(item, index, composer, changed)
+        if (itemKey != null) {
+            composer.endMovableGroup()
+        }
+    }
+
     companion object {
+        /**
+         * Group key of the movable group around a keyed row. It is the same for every row, since
+         * the data key alone tells the items apart.
+         */
+        private const val ROW_KEY_GROUP = 1482205964
+
         /**
          * Supplies the running-sum deltas for decodeLiteral. It is indexed only when a literal
          * longer than one byte is requested.
